The profile screen assumes that every saved account carries its details. If the account exists but its `list` part is missing, filling in the login name throws, so the user cannot reach the sign-out entry that would let them start over. An empty login name just leaves a blank space.

The screen should stay usable with such an account. It should show a placeholder where the name is missing, keep sign-out working, and answer the edit-info and change-password actions with a short message suggesting a fresh sign-in. Complete accounts must behave exactly as today.

The screen distinguishes only two states today. As the class comment says, a null account finishes the activity, and anything else is treated as a full account. The line that fills in the name is `mName.setText(account.list.loginname)`, which dereferences `list` without asking whether it is there. An account object that exists while its `list` is null therefore gets past the null case and fails with a NullPointerException on that line.

Such an object is plausible because the account is saved under the `account_base_info` key and read back through `getAccountBaseInfo()`. That method is probably a conversion from stored text, and a conversion of that kind commonly leaves a field null when its part is absent. I still have to check how it is built, but nothing at the point of use protects against the case, and the cost of being wrong is a crash in the one place that offers sign-out.

That last point decides the design. The obvious fix is to widen the null case so that an account without `list` also finishes the activity. It would stop the exception, but it would leave the user stuck: the home screen starts `ProfileActivity`, the profile closes at once, and the broken record stays saved. The user would see a screen that flickers and goes away, with no way to clear the account from here. Finishing is right when there is no account, and wrong when there is one that needs to be cleared.

So I keep the screen open for an incomplete account and let it do what it still can. Signing out is already suited to this: it unregisters the listener and writes null to the `account_base_info` key, and neither step reads the account. I leave that branch's behaviour alone and only put a comment there saying that it must not depend on the account's details, because that independence now matters and is easy to lose later.

The other two actions do depend on the details. Editing info puts `account.list.id` and `account.list.loginname` into the intent, and changing the password puts `account.list.id`. Without `list` there is no id to send, and opening either screen with an invented or empty one would only move the failure further along. Both actions should therefore stop before the intent is prepared and tell the user that the account information is incomplete and that signing out and in again is the remedy. A toast is enough for that, since nothing has to be decided. I prefer it to disabling the two rows, because a dead row gives no reason and no way forward.

There is a smaller window with a fully null account. Calling `finish()` does not tear the activity down on the spot, so a tap already on its way can still reach the click handler while `account` is null, and today that ends in the same exception. The shared check covers it too, but silently: the screen is already closing, and a message about incomplete information would be misleading when there is simply no account.

The empty login name is a milder form of the same gap. If `list` is present and `loginname` is null or an empty string, `setText` accepts it and the name area shows nothing, which leaves the user unsure whether anyone is signed in. The same placeholder fits here. I do not block the two actions in this case, because the id they need is still taken from `list`, and the intent keeps passing the login name exactly as stored. The placeholder is for display only and must never end up in the `uname` extra, where it could be mistaken for a real name.

Two inputs show the difference. Take an account whose `list` is null: under the present lines, setting the name throws; under the new ones the view reads 未知账号, a tap on either account action shows the toast and starts nothing, and sign-out proceeds. Now take an account with id 7 and login name "demo01": before and after, the view reads "demo01", editing info sends `uid` "7" and `uname` "demo01", and changing the password sends `uid` "7".

I do not try to judge the id itself. The code appends an empty string to it, which suggests a number, and a missing number may well arrive as 0. Whether 0 is ever a legitimate id is a question for the account model, not for this screen, so I would rather leave it than reject accounts that work now. A login name made only of spaces is likewise displayed as it is.

The decision about completeness belongs in one private method, used by both the name display and the two actions, so that they cannot disagree about what counts as usable. The two texts become constants beside the `account` field, written in Chinese as literals because the interface text appears to be Chinese. Opening the profile from home needs no change: the class name and the way it is started stay the same, so the navigation test that expects `ProfileActivity` after a click on the user entry is unaffected.

Tests should pin down four cases: `list` null shows the placeholder and starts no activity from either action; the same account can still be signed out, with the saved key cleared; an empty or null login name shows the placeholder while editing info still opens with the stored value; and a complete account yields the same name and extras as before. Saving an incomplete account while the screen is open is worth a case as well, since the listener reloads the account through the same path.

@@ -4,6 +4,10 @@
  * null, the activity finishes. A listener on the default shared preferences reloads the account
  * whenever the "account_base_info" key changes. Signing out clears that key, deletes every row of
  * the "news" table and closes the screen.
+ *
+ * An account can also be present without its details (account.list is null). The screen then stays
+ * open with a placeholder name so that the user can still sign out, while the other two actions
+ * only show a message.
  */
 package com.ellavel.wqz.ui;
 
@@ -11,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +30,12 @@
 import welmenix.wqz.R;
 
 public class ProfileActivity extends ActionBarActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Shown instead of the login name when the account does not carry one. It is for display only
+	// and is never passed on to another screen.
+	private static final String NAME_MISSING = "未知账号";
+	// Shown when an action needs account details that are not there.
+	private static final String DETAILS_MISSING = "账号信息不完整，请退出后重新登录";
+
 	WqzLogin account;
 
     @InjectView(R.id.account_name)
@@ -52,6 +64,10 @@
     	Intent intent = new Intent();
         switch (v.getId()){
 	        case R.id.account_info:
+	        	// Both extras come from account.list, so there is nothing to open without it.
+	        	if(!checkAccountDetails()){
+	        		break;
+	        	}
 	        	intent.setClass(this,UpgradeAccountActivity.class);
 	        	// The id is passed as a String, while the login name is passed as is.
 	        	intent.putExtra("uid", account.list.id+"");
@@ -59,11 +75,16 @@
 	        	startActivity(intent);
 	            break;
 	        case R.id.account_update_pwd:
+	        	if(!checkAccountDetails()){
+	        		break;
+	        	}
 	        	intent.setClass(this,UpdatePWDActivity.class);
 	        	intent.putExtra("uid", account.list.id+"");
 	        	startActivity(intent);
 				break;
 	        case R.id.account_sign_out:
+				// Signing out must not depend on the account details, because it is the only way
+				// to get rid of an incomplete account.
 				// Unregistering first keeps the null write below from calling back into
 				// initAccount.
 				getDefaultSpf().unregisterOnSharedPreferenceChangeListener(this);
@@ -85,7 +106,38 @@
 			finish();
 			return;
 		}
-    	mName.setText(account.list.loginname);
+    	mName.setText(getAccountDisplayName());
+    }
+
+    /**
+     * Tells whether the account carries the details that hold the id and the login name.
+     */
+    private boolean hasAccountDetails(){
+    	return account != null && account.list != null;
+    }
+
+    /**
+     * Returns the login name, or a placeholder when the details or the name are missing.
+     */
+    private String getAccountDisplayName(){
+    	if(!hasAccountDetails() || TextUtils.isEmpty(account.list.loginname)){
+    		return NAME_MISSING;
+    	}
+    	return account.list.loginname;
+    }
+
+    /**
+     * Checks the details before an action uses them, and tells the user when they are missing.
+     */
+    private boolean checkAccountDetails(){
+    	if(hasAccountDetails()){
+    		return true;
+    	}
+    	// With a null account the screen is already closing, so a late tap gets no message.
+    	if(account != null){
+    		Toast.makeText(this, DETAILS_MISSING, Toast.LENGTH_SHORT).show();
+    	}
+    	return false;
     }
     
 	@Override
